The paged list requests in ApiManager each assemble their own copy of the same paging, ordering, search and position fields, so a change to any of these has to be repeated by hand across twelve methods. The three task lists that send the current position also throw straight into the calling screen when the stored latitude or longitude is missing or not numeric. Build the common list fields in one place, and report an unusable position through the subscriber's error path without sending a request. Paths, field names, values and method signatures must stay as they are for every other call.

Twelve methods in this class ask for one page of a list, and each begins the same way: it creates a RequestBean with a path, creates an empty map, puts page and size into it, perhaps adds an order or a search text, and hands the map to setBody. The only real information in each method is its path, its extra fields and the ApiService method it calls. The rest is repetition, and it hides the few places where the lists actually differ.

The repetition is more than untidy, because three of these methods also carry a failure that has to be handled the same way each time. getTaskList, getMyClaimedTask and getMyClaimedTaskSearch all put nowLat and nowLng into the body by calling Double.parseDouble directly on UserPrefs.latitude.get() and UserPrefs.longitude.get(). Nothing around those calls catches anything, so a bad stored value leaves the method as an exception.

That is the wrong channel. The caller hands over an ApiSubscriber precisely so that the outcome comes back through it, yet here the method fails before the observable exists, and the subscriber hears nothing. The existing comment in getTaskList admits that parseDouble throws before the request is built. A screen opened before a position has been saved would probably hit this on its first load, and the presenter would have to wrap the call in its own try block to survive it.

Take getTaskList with page 1 and size 20 while the stored latitude is null. Under the present lines Double.parseDouble(null) throws a NullPointerException out of getTaskList, and neither setBody nor apiService.getTaskList runs. With "abc" stored instead, it is a NumberFormatException with the same effect. Under the new lines both cases are caught, the subscriber is given an IllegalStateException whose cause is the original exception, and the method returns without asking apiService for anything.

With "31.2" and "121.5" stored, the same call puts page 1, size 20, nowLat 31.2 and nowLng 121.5 in the map today, and it puts exactly those four entries there afterwards. The numbers are still boxed as Integer and Double, the map is still a HashMap, and the path is still task/getTaskList. The order in which keys are inserted changes for that method, but a HashMap gives no promise about order and the server reads the fields by name.

I want small private builders for the bodies. One makes the page and size pair, and two more add order or searchContent on top of it, since three methods use the first combination and three use the second. A further one wraps a finished map in a RequestBean for a given path. Each public method then reads as its path, its body and its endpoint, which is the part a maintainer needs to see.

I considered a single general method taking a path, a map and some callback that picks the ApiService method. Without a lambda each caller would need an anonymous class, and the result would be longer than what it replaces. Keeping the explicit apiService call in each public method also leaves the link between the path and the endpoint visible on neighbouring lines.

For the position, I parse both values before putting either into the map. If latitude is "31.2" and longitude is an empty string, the second parse fails and the map gains no nowLat on its own. The map is dropped in that case anyway, but a helper that either adds both coordinates or neither is easier to rely on if somebody later uses it differently.

An alternative is to leave nowLat and nowLng out, or to send zeros, and let the list load anyway. I reject both. Zeros are a real place, so distances or sorting would probably be wrong without any sign of it, and omitting the keys sends the server a body shape it has never received from these methods. Failing the request keeps the protocol as it is and tells the caller something true.

The error goes through the private subscribe helper as Observable.error, rather than by calling onError on the subscriber directly. That way it follows the same route as an observable that comes from apiService, and the usual start of a subscription still happens. A direct call would reach the subscriber while the list method is still running, which callers of an asynchronous API do not expect.

The helper also settles what happens with a null subscriber. The subscribe method only subscribes when subscriber is not null, so an unusable position with no subscriber now does nothing, where it used to throw. Nothing would have been sent for a null subscriber with a good position either, so the two cases agree. Numeric text that parseDouble accepts, including oddities such as "NaN", goes on being accepted; I am not adding a range check nobody asked for.

I wrap the caught exception because a NullPointerException from parsing null may carry no useful message, and the subscriber probably shows or logs something from what it receives. The text says only that the stored position is not numeric, and it leaves the stored values out. How ApiSubscriber treats an error that is neither a network nor a server failure still has to be checked, since that decides what the user sees.

Every public signature stays, so callers need no change. MyTaskPresenter passes a subscriber to getMyClaimedTask, RefundPresenter passes one to getPaymentList, and CaseListPresenter passes a typed one to getCaseListByFollowTime; all of them get the same requests as before. The one visible difference is the failure in the three position lists. The file comment says stored values must be saved before the call, so it should also say what a task list does when they are not, and the getTaskList comment about throwing has to go.

A test should capture the RequestBean given to a fake ApiService and compare the body of each of the twelve lists with its expected keys, including status for the two claimed lists and searchContent for the searches. For the position lists it should store null, an empty string and "abc" in turn, for each coordinate separately, and check that the call returns normally, the fake service is never asked, and the subscriber gets exactly one error. The other nine lists should be shown to work with no stored position at all.

@@ -6,7 +6,8 @@
  * timeouts, plus Gson conversion and the RxJava call adapter. Every request runs on the io
  * scheduler and delivers results on the Android main thread through the private subscribe helper.
  * Some methods also read values stored in UserPrefs, such as the current coordinates or catchId,
- * so those must be saved before the call.
+ * so those must be saved before the call; a task list requested without a usable stored position
+ * sends nothing and reports the problem through its subscriber's error path.
  */
 package com.gartedor.maozhang.net;
 
@@ -161,6 +162,64 @@
     }
 
 
+    //======================列表请求公共部分======================
+    //分页参数
+    private static Map<String, Object> pageBody(int page, int size) {
+        // Every paged endpoint takes these two keys. The values go out exactly as the caller
+        // passes them, so their numbering base is whatever the endpoint expects.
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("size", size);
+        return map;
+    }
+
+    //分页参数 + 排序
+    private static Map<String, Object> orderedPageBody(int page, int size, String order) {
+        Map<String, Object> map = pageBody(page, size);
+        map.put("order", order);
+        return map;
+    }
+
+    //分页参数 + 搜索内容
+    private static Map<String, Object> searchPageBody(int page, int size, String searchContent) {
+        Map<String, Object> map = pageBody(page, size);
+        map.put("searchContent", searchContent);
+        return map;
+    }
+
+    //组装列表请求
+    private static RequestBean listRequest(String path, Map<String, Object> map) {
+        RequestBean requestBean = new RequestBean(path);
+        requestBean.setBody(map);
+        return requestBean;
+    }
+
+    /**
+     * Adds the position saved in UserPrefs to a list body as nowLat and nowLng.
+     *
+     * @return false when the saved position is missing or not numeric; the subscriber has then
+     * been given the error and the caller must not send the request
+     */
+    private boolean putPosition(Map<String, Object> map, ApiSubscriber subscriber) {
+        double nowLat;
+        double nowLng;
+        try {
+            // Both values are parsed before either is stored, so the body never holds only one
+            // of the two coordinates.
+            nowLat = Double.parseDouble(UserPrefs.latitude.get());
+            nowLng = Double.parseDouble(UserPrefs.longitude.get());
+        } catch (NullPointerException | NumberFormatException e) {
+            // parseDouble throws the first for null and the second for any other unusable text.
+            // Going through subscribe delivers the error the same way as a failed request.
+            subscribe(Observable.error(new IllegalStateException("stored position is not numeric", e)), subscriber);
+            return false;
+        }
+        map.put("nowLat", nowLat);
+        map.put("nowLng", nowLng);
+        return true;
+    }
+
+
     //登录
     public void login(ApiSubscriber<LoginBean> subscriber, String userName, String password) {
         // Unlike every other method here, login builds the RequestBean with the no-argument
@@ -180,14 +239,9 @@
     //最新筛选列表
     public void getCaseListByDelegateTime(ApiSubscriber<ArrayList<CaseListItemBean>> subscriber, int page, int size, String order) {
         // The three case-list methods send the same page, size and order body and differ only in
-        // path and ApiService method; page and size are passed through unchanged, so their
-        // numbering base is whatever the endpoint expects.
-        RequestBean requestBean = new RequestBean("case/caseList/getCaseBasicListByDelegateTime");
-        Map map = new HashMap();
-        map.put("page", page);
-        map.put("size", size);
-        map.put("order", order);
-        requestBean.setBody(map);
+        // path and ApiService method.
+        RequestBean requestBean = listRequest("case/caseList/getCaseBasicListByDelegateTime",
+                orderedPageBody(page, size, order));
         subscribe(apiService.getCaseBasicListByDelegateTime(requestBean), subscriber);
     }
 
@@ -196,39 +250,29 @@
     public void getCaseListByFollowTime(ApiSubscriber<ArrayList<CaseListItemBean>> subscriber, int page, int size, String order) {
         // Same body shape as getCaseListByDelegateTime; only the sort the endpoint applies
         // differs.
-        RequestBean requestBean = new RequestBean("case/caseList/getCaseBasicListByFollowTime");
-        Map map = new HashMap();
-        map.put("page", page);
-        map.put("size", size);
-        map.put("order", order);
-        requestBean.setBody(map);
+        RequestBean requestBean = listRequest("case/caseList/getCaseBasicListByFollowTime",
+                orderedPageBody(page, size, order));
         subscribe(apiService.getCaseBasicListByFollowTime(requestBean), subscriber);
     }
 
     //智能分配
     public void getCaseListBySmartSorting(ApiSubscriber<ArrayList<CaseListItemBean>> subscriber, int page, int size, String order) {
         // Same page, size and order body again, sent to the smart-sorting endpoint.
-        RequestBean requestBean = new RequestBean("case/caseList/getCaseBasicListBySmartSorting");
-        Map map = new HashMap();
-        map.put("page", page);
-        map.put("size", size);
-        map.put("order", order);
-        requestBean.setBody(map);
+        RequestBean requestBean = listRequest("case/caseList/getCaseBasicListBySmartSorting",
+                orderedPageBody(page, size, order));
         subscribe(apiService.getCaseBasicListBySmartSorting(requestBean), subscriber);
     }
 
     //任务列表
     public void getTaskList(ApiSubscriber<ArrayList<TaskItemBean>> subscriber, int page, int size) {
-        // Adds the saved position as nowLat and nowLng. UserPrefs latitude and longitude must hold
-        // numeric text, because otherwise Double.parseDouble throws before the request is built,
-        // for example on null or "abc".
-        RequestBean requestBean = new RequestBean("task/getTaskList");
-        Map map = new HashMap();
-        map.put("nowLat", Double.parseDouble(UserPrefs.latitude.get()));
-        map.put("nowLng", Double.parseDouble(UserPrefs.longitude.get()));
-        map.put("page", page);
-        map.put("size", size);
-        requestBean.setBody(map);
+        // Adds the saved position as nowLat and nowLng. If UserPrefs holds no numeric latitude
+        // and longitude, for example null or "abc", the subscriber gets the error and no request
+        // is sent.
+        Map<String, Object> map = pageBody(page, size);
+        if (!putPosition(map, subscriber)) {
+            return;
+        }
+        RequestBean requestBean = listRequest("task/getTaskList", map);
         subscribe(apiService.getTaskList(requestBean), subscriber);
     }
 
@@ -358,24 +402,16 @@
 
     //历史记录
     public void queryHistoryList(ApiSubscriber<SearchRecordBean> subscriber, int page, int size) {
-        RequestBean requestBean = new RequestBean("catEyeFunction/queryHistoryList");
-        Map map = new HashMap();
         // Paged with page and size only; no catchId or other prefs value is read.
-        map.put("page", page);
-        map.put("size", size);
-        requestBean.setBody(map);
+        RequestBean requestBean = listRequest("catEyeFunction/queryHistoryList", pageBody(page, size));
         subscribe(apiService.queryHistoryList(requestBean), subscriber);
     }
 
     //查询号码记录
     public void getHistoryOnlyList(ApiSubscriber<SearchRecordListBean> subscriber, int page, int size) {
-        RequestBean requestBean = new RequestBean("catEyeFunction/getHistoryOnlyList");
-        Map map = new HashMap();
         // Same paging body as queryHistoryList, sent to a separate endpoint and parsed into
         // SearchRecordListBean.
-        map.put("page", page);
-        map.put("size", size);
-        requestBean.setBody(map);
+        RequestBean requestBean = listRequest("catEyeFunction/getHistoryOnlyList", pageBody(page, size));
         subscribe(apiService.getHistoryOnlyList(requestBean), subscriber);
     }
 
@@ -503,16 +539,14 @@
 
     //我领取的委托
     public void getMyClaimedTask(ApiSubscriber<ArrayList<TaskItemBean>> subscriber, int page, int size, int orderType) {
-        RequestBean requestBean = new RequestBean("task/getMyClaimedTask");
-        Map map = new HashMap();
-        map.put("page", page);
-        map.put("size", size);
-        // As in getTaskList, the stored coordinates must parse as doubles; orderType is sent under
-        // the key status.
-        map.put("nowLat", Double.parseDouble(UserPrefs.latitude.get()));
-        map.put("nowLng", Double.parseDouble(UserPrefs.longitude.get()));
+        // As in getTaskList, an unusable stored position ends in the subscriber's error path;
+        // orderType is sent under the key status.
+        Map<String, Object> map = pageBody(page, size);
+        if (!putPosition(map, subscriber)) {
+            return;
+        }
         map.put("status", orderType);
-        requestBean.setBody(map);
+        RequestBean requestBean = listRequest("task/getMyClaimedTask", map);
         subscribe(apiService.getMyClaimedTask(requestBean), subscriber);
     }
 
@@ -539,12 +573,8 @@
 
     //我发布的委托
     public void getMyPublishedTask(ApiSubscriber<ArrayList<EntrustItemBean>> subscriber, int page, int size) {
-        RequestBean requestBean = new RequestBean("task/getMyPublishedTask");
-        Map map = new HashMap();
         // Paged only; unlike the claimed-task lists, no location is sent.
-        map.put("page", page);
-        map.put("size", size);
-        requestBean.setBody(map);
+        RequestBean requestBean = listRequest("task/getMyPublishedTask", pageBody(page, size));
         subscribe(apiService.getMyPublishedTask(requestBean), subscriber);
     }
 
@@ -560,54 +590,39 @@
 
     //搜索 人工分配
     public void getCaseListBySearchContent(ApiSubscriber<ArrayList<CaseListItemBean>> subscriber, int page, int size, String searchContent) {
-        RequestBean requestBean = new RequestBean("case/caseList/getCaseBasicListBySearchContent");
-        Map map = new HashMap();
-        map.put("page", page);
-        map.put("size", size);
         // Same page and size as the case lists, with searchContent in place of order.
-        map.put("searchContent", searchContent);
-        requestBean.setBody(map);
+        RequestBean requestBean = listRequest("case/caseList/getCaseBasicListBySearchContent",
+                searchPageBody(page, size, searchContent));
         subscribe(apiService.getCaseBasicListBySearchContent(requestBean), subscriber);
     }
 
     //搜索 发布的委托
     public void getMyPublishedTaskSearch(ApiSubscriber<ArrayList<EntrustItemBean>> subscriber, int page, int size, String searchContent) {
-        RequestBean requestBean = new RequestBean("task/getMyPublishedTaskSearch");
-        Map map = new HashMap();
-        map.put("page", page);
-        map.put("size", size);
         // Search counterpart of getMyPublishedTask; it adds searchContent and still sends no
         // location.
-        map.put("searchContent", searchContent);
-        requestBean.setBody(map);
+        RequestBean requestBean = listRequest("task/getMyPublishedTaskSearch",
+                searchPageBody(page, size, searchContent));
         subscribe(apiService.getMyPublishedTaskSearch(requestBean), subscriber);
     }
 
     //搜索 我领取的委托
     public void getMyClaimedTaskSearch(ApiSubscriber<ArrayList<TaskItemBean>> subscriber, int page, int size, String searchContent, int taskOrderType) {
-        RequestBean requestBean = new RequestBean("task/getMyClaimedTaskSearch");
-        Map map = new HashMap();
-        map.put("page", page);
-        map.put("size", size);
-        map.put("searchContent", searchContent);
-        // Search counterpart of getMyClaimedTask, so it also needs numeric stored coordinates;
-        // taskOrderType goes out as status.
-        map.put("nowLat", Double.parseDouble(UserPrefs.latitude.get()));
-        map.put("nowLng", Double.parseDouble(UserPrefs.longitude.get()));
+        // Search counterpart of getMyClaimedTask, so it also needs numeric stored coordinates and
+        // reports their absence to the subscriber; taskOrderType goes out as status.
+        Map<String, Object> map = searchPageBody(page, size, searchContent);
+        if (!putPosition(map, subscriber)) {
+            return;
+        }
         map.put("status", taskOrderType);
-        requestBean.setBody(map);
+        RequestBean requestBean = listRequest("task/getMyClaimedTaskSearch", map);
         subscribe(apiService.getMyClaimedTaskSearch(requestBean), subscriber);
     }
 
 
     //机构手动操作突出费列表
     public void getPaymentList(ApiSubscriber<ArrayList<RefundItemBean>> subscriber, int page, int size) {
-        RequestBean requestBean = new RequestBean("payment/getPaymentList");
-        Map map = new HashMap();
         // Plain paging body; results are parsed as RefundItemBean.
-        map.put("page", page);
-        map.put("size", size);
-        requestBean.setBody(map);
+        RequestBean requestBean = listRequest("payment/getPaymentList", pageBody(page, size));
         subscribe(apiService.getPaymentList(requestBean), subscriber);
     }
 
